A host that is switched off still takes up the full height of its job list on the backup status screen, so users with several disabled hosts scroll past jobs that are not going to run. Let a screen ask a host row to show its jobs only while the host is enabled. The rows should follow the switch at once, whether the user flips it or the program sets it, and come back when the host is on again. This must be opt-in: screens that do not ask for it keep today's display, and notifications stay as they are.

Today the switch and the job rows are unrelated as far as visibility goes. setHostEnable compares the toggle with the requested value, sets notifychange to false, moves the toggle, and does nothing else. onCheckedChanged passes a user's change to the listener and then resets notifychange. Neither touches linearlayout_joblist, so a disabled host with eight jobs is as tall as an enabled one. A screen that wants a compact list has no way to ask this row for it.

I want the choice to be a property of the row with a default of false, called hidejobswhendisabled, with a public setter and getter. The other obvious shape is a plain collapsed flag that the owner turns on and off. That is more general, but host rows are probably recycled by a list, and then a collapsed flag belonging to one host would leak onto the next one unless someone kept a record per host. Deriving visibility from the toggle avoids that, because the toggle already has to match whichever host the row represents.

Hiding the container with GONE is enough. I could leave the job rows out altogether for a disabled host, but then switching it back on would mean rebuilding them, and getJobListAdapter would describe rows that do not exist. With GONE the children stay in place and take no space, and one visibility change brings them back. The constants are inherited from View through RelativeLayout, so no import is needed.

The visibility has to be refreshed in two places. In setHostEnable it must sit after the if block, not inside it: a new toggle that is already off and is asked for false skips the block, yet its rows still need hiding. In onCheckedChanged it goes last, after notifychange is reset, and reads the toggle itself rather than the isChecked argument. If a listener puts the switch back while it is being notified, the final state of the toggle then decides. When both paths run for one change, the second merely repeats the same value.

Take a host whose toggle is on, with the option on, and call setHostEnable(false). Under the present lines the toggle goes off and the job container stays as it was. Under the new ones the container also becomes GONE. The activity reverts a switch with setHostEnable(!isHostEnable()), so after a user switches a host off and that call follows, the toggle returns to true and the container returns to VISIBLE. With the option left at false, the same calls never reach the visibility code, so existing screens see no difference.

Timing of the setter matters too. The child views are probably looked up only on the first setData, so a screen may set the option while the toggle and container are still null. The helper returns quietly in that case, and the flag is picked up at the next setHostEnable. I expect setData to go through setHostEnable for enabled and disabled hosts alike, which still has to be checked. Turning the option off later sets the container to VISIBLE, so a row hidden earlier does not get stuck.

One limit follows from the existing design. The class comment says init hooks up the toggle only when a listener already exists, so without one a user's tap never arrives in onCheckedChanged and the rows cannot follow it until the state is next set. The host list adapter sets the listener just before setData, so the normal path is covered. Attaching the callback always would change when late listeners start to fire, which is a separate matter, so I will state the limit in the setter's comment.

Tests should pin the default first: with the option unset, switching off leaves the container's visibility alone. With it set, they should cover off and on through setHostEnable, a user toggle, a call asking for false when the toggle is already off, and setting the option before any data arrives. They should also confirm that setHostEnable still sends no notification and that a user toggle still sends exactly one.

@@ -5,7 +5,8 @@
  * adapter, and lays out its rows. User toggles go to RTRRHostEnableNotifyListener with host_id,
  * while changes made through setHostEnable are kept silent by the notifychange flag. The listener
  * must be set before the first setData, since init hooks up the toggle only when a listener
- * already exists.
+ * already exists. With setHideJobsWhenDisabled(true) the job rows are visible only while the toggle
+ * is on; by default they are visible for disabled hosts too.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -35,6 +36,11 @@
 	 * the end of onCheckedChanged, so it skips exactly one callback.
 	 */
 	private boolean notifychange = true;
+	/**
+	 * When true, the job rows are hidden while the host toggle is off. False leaves the visibility
+	 * of the job list alone.
+	 */
+	private boolean hidejobswhendisabled = false;
 
 	public BackupStatusRTRRHostItem(Context context) {
 		super(context);
@@ -123,6 +129,37 @@
 			notifychange = false;
 			togglebtn_host_switch.setChecked(checked);
 		}
+		// Outside the check above, since a toggle that is already off may still have visible rows.
+		if(hidejobswhendisabled)
+			updateJobListVisibility();
+	}
+
+	/**
+	 * Chooses whether the job rows are hidden while the host is disabled. May be called before or
+	 * after setData. A toggle made by the user is followed at once only if the notify listener was
+	 * set before the first setData; otherwise the rows follow at the next setHostEnable.
+	 */
+	public void setHideJobsWhenDisabled(boolean hide){
+		if(hidejobswhendisabled==hide)
+			return;
+		hidejobswhendisabled = hide;
+		updateJobListVisibility();
+	}
+
+	public boolean isHideJobsWhenDisabled(){
+		return hidejobswhendisabled;
+	}
+
+	private void updateJobListVisibility()
+	{
+		// The child views are not known until init has run.
+		if(togglebtn_host_switch==null || linearlayout_joblist==null)
+			return;
+
+		if(hidejobswhendisabled && !togglebtn_host_switch.isChecked())
+			linearlayout_joblist.setVisibility(GONE);
+		else
+			linearlayout_joblist.setVisibility(VISIBLE);
 	}
 	
 	public void setRTRRHostEnableNotifyListener(RTRRHostEnableNotifyListener notifyenablelistener)
@@ -144,6 +181,9 @@
 		}
 		// Always reset, so suppression lasts only one callback.
 		notifychange = true;
+		// Done last, so the rows match the toggle even if the listener has set it back.
+		if(hidejobswhendisabled)
+			updateJobListVisibility();
 	}
 	
 	public interface RTRRHostEnableNotifyListener
